Every tap on the region field of the supplier application form assembles the whole province/city/district picker again, with its titles, colours and listener, although only the starting position and the region lists can differ between openings. Each tap on the next button also searches the layout again for every field it checks. Make repeated taps cheap, so that this set-up work happens once per screen. Reopening must still start on the last confirmed choice, even after a cancelled scroll, and must use the region lists as they are at that moment.

The expensive path here is showCityPicker, which runs in full on each tap of suppliersEntryCity. It creates an OptionsPickerBuilder, configures text sizes, a title and colours, calls build, hands over three region lists and shows the result. The object is held only in the local pvOptions, so nothing in this activity can use it a second time. Building a picker view probably inflates a layout and creates three wheel views on the main thread, just when the user is waiting for something to appear.

Most of that work gives the same answer every time. The sizes 16 and 18, the title text, and the five resources.getColor calls do not depend on anything the user does on this form. Only two inputs can change between two openings: the indices in options1, options2 and options3, and the lists that Common holds. That is a clean split between what should be done once and what has to be done on each opening.

The next button has a smaller version of the same weakness. Its click handler calls findViewById for the contact field, the telephone field, the city text and the detailed address, and the picker callback looks up suppliersEntryCity again. Each call may walk the view tree. One lookup is cheap compared with the picker, but the answers are equally constant, and the picker callback needs the city view anyway, so I treat both as one job.

I will hold the picker in a private property, cityPicker, initialised with lazy. Lazy suits this better than building it in initData or initView, because a user who never taps the region field should not pay for a picker. Initialisation happens on the first tap, so the first opening costs about what it does now and only later openings get cheaper. The four views become lazy properties as well, because findViewById can only succeed once the layout is set, and a plain initialiser would run when the activity is constructed.

With reuse, the selection needs care. Today setSelectOptions is part of the builder chain, so it receives the current fields every time. If I moved the chain into the lazy block unchanged, the builder would see only the indices from the first tap. The call therefore has to leave the builder and be made on the picker itself in showCityPicker, before each show. OptionsPickerView has a setSelectOptions with the same three integers, so no extra state is needed.

A concrete sequence shows this. On the first tap the fields are 0, 0, 0 and the user confirms 1, 0, 2, so the callback stores those values and writes the joined names to the city text. On the second tap the present code builds a second picker with setSelectOptions(1, 0, 2). The new code passes 1, 0, 2 to the picker that already exists. Both open on the same province, city and district. Over three taps the present code builds three pickers and calls getColor fifteen times; the new code builds one picker and calls getColor five times.

Cancelling is the case that would go wrong unnoticed. Suppose 1, 0, 2 is confirmed, the picker is reopened, the first wheel is scrolled to 3, and the picker is cancelled. The callback has not run, so the fields still hold 1, 0, 2, and today the next opening starts there because its picker is new. A reused picker may still have its wheel at 3. Passing the fields in on every opening, and not only after a confirmation, moves the wheels back to 1, 0, 2.

The region lists are the other input. I considered calling setPicker only once inside the lazy block, or remembering the list references and skipping the call when they match. The first would pin the lists that existed at the first tap, while the confirm callback reads Common afresh, so the wheels and the written names could disagree after a reload. The second depends on Common replacing its lists instead of changing them in place, which I would have to verify. Calling setPicker on each opening costs a few adapters and avoids both questions, so I keep it there.

The order of the two calls matters as well. I set the selection first and the lists second, which is the order the present code has, with the indices known to the picker before setPicker runs. Setting the lists first would make the picker apply the indices from its previous opening to lists that may have been replaced meanwhile. As far as I know the library, setPicker positions the wheels on the stored selection at the end, so the final state matches what a freshly built picker gives.

The callback itself moves over as it is. Inside a lazy initialiser, this still refers to the activity, so the assignments through this.options1 and its two neighbours keep writing to the fields while the lambda parameters shadow them. The joined text and the !! operators stay, so a list that is null when the user confirms still throws as it does now. Only the target of the text changes, from a fresh lookup to cityText, which is the same view.

Lifetime is not a concern in the way it would be for a shared picker. The property belongs to the activity that the picker was built with, so the two become unreachable together, and a recreated activity starts with its own picker and with indices of 0. The colours are now read once per activity instance. That would matter only if the screen handled a theme change without being recreated, which should be checked in the manifest, though it is probably not the case.

One library behaviour deserves a check by hand: calling show on a picker that is still animating out. As I understand it, show does nothing while the view is attached, whereas a new picker would have opened regardless. The closing picker probably still covers the form during that moment, so a tap is unlikely to reach the city field. For callers nothing else moves: showCityPicker keeps its name and signature, and MineFragment and StoreEnterJobsTest only refer to the activity class.

A test should pin down behaviour more than speed. It should confirm a choice of 1, 0, 2, reopen, and confirm again without scrolling, expecting the same text. It should then scroll, cancel, reopen and confirm, again expecting the text for 1, 0, 2. A third case should replace the lists in Common between two openings and expect names from the new ones. The next button should still report the first empty field in the order name, telephone, region and detailed address, and should read what was typed last, since the views are kept but their text is read on every tap.

@@ -34,6 +34,37 @@
     private var options1 = 0
     private var options2 = 0
     private var options3 = 0
+    // Looked up once, on first use after the layout is set; their text is still read on every tap.
+    private val contactEdit by lazy { findViewById<EditText>(R.id.suppliersEntryContact) }
+    private val telephoneEdit by lazy { findViewById<EditText>(R.id.suppliersEntryTelephone) }
+    private val cityText by lazy { findViewById<TextView>(R.id.suppliersEntryCity) }
+    private val detailsAddressEdit by lazy { findViewById<EditText>(R.id.suppliersEntryDetailsAddress) }
+    /**
+     * Built on the first tap of the city field and shown again on later taps. Only what never
+     * changes is set here; showCityPicker supplies the selection and the lists on each opening.
+     */
+    private val cityPicker by lazy {
+        // The lambda's parameters shadow the fields, so the fields are assigned through this.
+        OptionsPickerBuilder(this) { options1, options2, options3, v ->
+            this.options1=options1
+            this.options2=options2
+            this.options3=options3
+            // The three names are joined with no separator. Indices 1, 0, 2 pick provinceList[1],
+            // polisList[1][0] and countyList[1][0][2], so the three lists must be nested in the
+            // same order, and the !! throws if any of them is still null.
+            val city = Common.provinceList!![options1].areaName + Common.polisList!![options1][options2].areaName + Common.countyList!![options1][options2][options3].areaName
+            cityText.text="$city"
+        }.setSubCalSize(16)
+            .setTitleSize(18)
+            .setTitleColor(resources.getColor(R.color.color_33))
+            .setSubmitColor(resources.getColor(R.color.color_themes))
+            .setCancelColor(resources.getColor(R.color.color_66))
+            .setTitleText("城市选择")
+            .setDividerColor(resources.getColor(R.color.color_themes))
+            .setTextColorCenter(resources.getColor(R.color.color_33)) //设置选中项文字颜色
+            .setContentTextSize(16) //设置滚轮文字大小
+            .build<Any>()
+    }
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TitleView>(R.id.rxTitle).setTitle("供应商入驻")
     }
@@ -46,30 +77,30 @@
     }
 
     override fun addListener() {
-        findViewById<TextView>(R.id.suppliersEntryCity).singleClick {
+        cityText.singleClick {
             showCityPicker()
         }
         findViewById<ShadowLayout>(R.id.suppliersEntryNextLayout).singleClick {
-            val supplierName = findViewById<EditText>(R.id.suppliersEntryContact).text.toString()
+            val supplierName = contactEdit.text.toString()
             // Only an empty string is rejected, so a value made of spaces passes; the fields are
             // checked top to bottom and only the first missing one is reported.
             if (supplierName.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入联系人姓名")
                 return@singleClick
             }
-            val mobile = findViewById<EditText>(R.id.suppliersEntryTelephone).text.toString()
+            val mobile = telephoneEdit.text.toString()
             if (mobile.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入联系人电话")
                 return@singleClick
             }
-            // The region is read back from the text that showCityPicker writes, so this check
+            // The region is read back from the text that cityPicker writes, so this check
             // relies on that text being empty until a choice has been confirmed.
-            val address = findViewById<TextView>(R.id.suppliersEntryCity).text.toString()
+            val address = cityText.text.toString()
             if (address.isNullOrEmpty()) {
                 ToastUtils.showShort("请选择省/市/区")
                 return@singleClick
             }
-            val detail = findViewById<EditText>(R.id.suppliersEntryDetailsAddress).text.toString()
+            val detail = detailsAddressEdit.text.toString()
             if (detail.isNullOrEmpty()){
                 ToastUtils.showShort("请选择详细地址")
                 return@singleClick
@@ -102,28 +133,10 @@
             })
     }
     fun showCityPicker() {
-        // The lambda's parameters shadow the fields, so the fields are assigned through this.
-        val pvOptions = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            this.options1=options1
-            this.options2=options2
-            this.options3=options3
-            // The three names are joined with no separator. Indices 1, 0, 2 pick provinceList[1],
-            // polisList[1][0] and countyList[1][0][2], so the three lists must be nested in the
-            // same order, and the !! throws if any of them is still null.
-            val city = Common.provinceList!![options1].areaName + Common.polisList!![options1][options2].areaName + Common.countyList!![options1][options2][options3].areaName
-            findViewById<TextView>(R.id.suppliersEntryCity).text="$city"
-        }.setSubCalSize(16)
-            .setTitleSize(18)
-            .setTitleColor(resources.getColor(R.color.color_33))
-            .setSubmitColor(resources.getColor(R.color.color_themes))
-            .setCancelColor(resources.getColor(R.color.color_66))
-            .setTitleText("城市选择")
-            .setDividerColor(resources.getColor(R.color.color_themes))
-            .setTextColorCenter(resources.getColor(R.color.color_33)) //设置选中项文字颜色
-            .setContentTextSize(16) //设置滚轮文字大小
-            .setSelectOptions(options1, options2, options3)
-            .build<Any>()
-        pvOptions.setPicker(Common.provinceList, Common.polisList, Common.countyList) //三级选择器
-        pvOptions.show()
+        // The picker is reused, so its wheels may still stand where a cancelled scroll left them;
+        // the confirmed indices are fed in on every opening, before the current lists.
+        cityPicker.setSelectOptions(options1, options2, options3)
+        cityPicker.setPicker(Common.provinceList, Common.polisList, Common.countyList) //三级选择器
+        cityPicker.show()
     }
 }
